Resolving ProductFiltersViewModel with Koin parameters currently has no say over its collaborators. The definition never consults what the caller passed, so a screen or test that hands in its own SearchController, AppPreferences or Logger still gets a view model wired to the registered one, with no error to say so. An instance of any of those three types passed with the request should be the one the view model uses, and anything not passed should still come from the scope. The Android context should keep coming from the scope even when a context is passed. Requests without parameters must behave as they do today.

The view model definition receives two arguments, the scope and a ParametersHolder, and uses only the first. SearchController, AppPreferences and Logger are each fetched with scope.get by class, with a null qualifier and null parameters. The comment above the constructor call even says that the holder is ignored. That is harmless while nobody passes anything, but parameters are the ordinary Koin way for a caller to supply a value for one request, and here they are accepted and then dropped in silence.

The silence is what makes this a bug and not just a missing convenience. If a test resolves the view model with a fake SearchController as a parameter, the call succeeds and returns a perfectly ordinary view model, only it talks to the registered controller. The test then exercises the real thing while its author believes otherwise. A failure would at least point at the cause.

Take a request carrying parametersOf(fakeSearch), where fakeSearch is a SearchController and the scope has its own registered controller. Today searchRepository is the registered controller, because scope.get is the only source consulted. With the new lookup, searchRepository is fakeSearch, while localDataStorage and logger find nothing of their type in the holder and come from the scope as before. For a request with no parameters, all three lookups in the holder give null and all three fall through to the same scope.get calls with the same null arguments, so the result is what it is now.

Koin may have a fallback of its own here: some versions probably look into the current request's parameters when a type has no registered definition. I still have to check that for the version in use, but it does not change the conclusion. These three types are probably registered elsewhere in the app, and in that case the registered instance wins over the passed one, which is exactly the wrong order for an explicit argument. The definition therefore has to ask the holder first.

I considered forwarding the incoming holder through the parameters argument of each scope.get. That solves a different problem: it would hand the values to the definitions of SearchController, AppPreferences and Logger, not make them the collaborators themselves, and it could alter how those are built. Reading the holder by position is another option, but it forces every caller to pass all three in a fixed order. Matching by type lets a caller supply just the one it cares about, and it fits the way the definition already asks for things by class. Since the rule is the same for three types, I put it in one private generic helper, suppliedOrRegistered, on ProductSearchModuleConfig, which the nested definition object can call directly.

The context is deliberately left out. A context that a screen has at hand is usually the activity, and a view model outlives its activity across configuration changes, so honouring it would invite a leak. It keeps coming from scope.androidContext(), and the comment at the constructor call says why, so that the exception does not look like an oversight.

A few edge cases follow from the helper. The holder's lookup should accept subclasses, so a fake that extends or implements the requested type is enough. A null among the parameters cannot satisfy a lookup and leaves the scope in charge. Because the elvis operator evaluates its right side only when needed, a supplied instance also means that the scope is not asked for that type at all, so a small test no longer has to register a Logger it passes in by hand. If a caller passes two instances of the same type, the choice is up to Koin's holder; I see no reason to define an order for that here.

SingletonDefinition also takes a holder and ignores it, and I leave that alone. Its ActivityNavigator takes no arguments, so there is nothing for a parameter to replace. The factory is different, since each request builds a new view model and its parameters have an obvious place to go. The comment at the factory registration and the file's opening description both need to mention this, because the latter currently says that everything comes from the resolving scope.

A test should register one set of collaborators, resolve the view model with a different SearchController as a parameter, and check that this one receives the search calls while the registered preferences and logger stay in use. A second case without parameters should pin the registered instances, and a third should pass a context and confirm that the scope's context is still the one used.

@@ -2,8 +2,9 @@
  * Registers two Koin definitions for product search: a NavigationIntents singleton backed by
  * ActivityNavigator, and a ProductFiltersViewModel factory. Koin's module builder receives
  * ProductSearchModuleConfig as its declaration lambda, and invoke passes straight to configure.
- * The view model definition pulls the Android context, SearchController, AppPreferences and Logger
- * from the resolving scope.
+ * The view model definition takes SearchController, AppPreferences and Logger from the parameters of
+ * the request when the caller passes them, and from the resolving scope otherwise. The Android
+ * context always comes from the scope.
  */
 @file:JvmName("ProductSearchModule")
 
@@ -21,6 +22,7 @@
 import app.services.SearchController
 import app.util.AppPreferences
 import viewmodel.setIsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Built once when the file is loaded; the module applies the config object only when Koin loads
@@ -37,7 +39,8 @@
         module.single<NavigationIntents>(qualifier = null,
                                          createdAtStart = false,
                                          definition = SingletonDefinition)
-        // A factory yields a new view model on every request; .second.beanDefinition takes the
+        // A factory yields a new view model on every request, so each one can be built from the
+        // parameters passed with that request; .second.beanDefinition takes the
         // definition out of the pair returned by factory.
         val viewModelDefinition = module.factory<ProductFiltersViewModel>(qualifier = null,
                                                  definition = ProductFiltersViewModelDefinition).second.beanDefinition
@@ -47,6 +50,20 @@
 
     override fun invoke(module: Module) {
         return this.configure(module = module)
+    }
+
+    /**
+     * Returns the instance of [clazz] that the caller passed with the request, or the one
+     * registered in [scope] when none was passed. The scope is only asked in the second case, so
+     * a type that is passed in does not have to be registered.
+     */
+    private fun <T : Any> suppliedOrRegistered(scope: Scope,
+                                               parameters: ParametersHolder,
+                                               clazz: KClass<T>): T {
+        return parameters.getOrNull<T>(clazz = clazz)
+            ?: scope.get<T>(clazz = clazz,
+                            qualifier = null,
+                            parameters = null)
     }
 
     object SingletonDefinition : Function2<Scope, ParametersHolder, NavigationIntents> {
@@ -60,18 +77,19 @@
     object ProductFiltersViewModelDefinition : Function2<Scope, ParametersHolder, ProductFiltersViewModel> {
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): ProductFiltersViewModel {
-            // The ParametersHolder argument is ignored; each dependency is looked up by type
-            // alone, with no qualifier and no parameters.
+            // Collaborators passed by the caller win over registered ones, matched by type. The
+            // context is the exception: a passed one is usually an activity, which the view model
+            // would outlive.
             return ProductFiltersViewModel(context = scope.androidContext(),
-                                           searchRepository = scope.get(clazz = SearchController::class,
-                                                                      qualifier = null,
-                                                                      parameters = null),
-                                           localDataStorage = scope.get(clazz = AppPreferences::class,
-                                                                  qualifier = null,
-                                                                  parameters = null),
-                                           logger = scope.get(clazz = Logger::class,
-                                                             qualifier = null,
-                                                             parameters = null))
+                                           searchRepository = suppliedOrRegistered(scope = scope,
+                                                                                   parameters = parameters,
+                                                                                   clazz = SearchController::class),
+                                           localDataStorage = suppliedOrRegistered(scope = scope,
+                                                                                   parameters = parameters,
+                                                                                   clazz = AppPreferences::class),
+                                           logger = suppliedOrRegistered(scope = scope,
+                                                                         parameters = parameters,
+                                                                         clazz = Logger::class))
         }
     }
 }
